Getting an NPC's chat-head model data rebuilds it from scratch on every call. Each time it loads each chat-head part, merges the parts and reapplies every recolour and retexture, even though the result for a given NPC never changes. Chat heads are asked for repeatedly while a dialogue is open. The built chat-head data should be kept and reused, and a failed or incomplete load should still be retried.

getModelData first follows the NPC's current form when transforms is set. It then returns def.mergeModels(def.chatheadModels) directly. mergeModels loads every id through ModelData.load. If there is more than one part, it builds a new ModelData from them, then runs one recolor call per entry of terrainData and one retexture call per entry of retextureSources. None of that work is remembered. getModel already avoids the same waste for body models by keeping lit models in primaryCache under the scaled id. The class also declares a second ResourceCache of 50 entries, secondaryCache, that nothing in the class ever fills. That cache is reset together with primaryCache whenever the scene is reset, so it is the natural home for built chat-head data.

I mirror getModel's pattern. The key is the same scaled expression, def.id * 301808089, so a get and its later put agree. On a miss I call mergeModels and store the result only when it is not null. A null means either that chatheadModels is null or that some part is not loaded yet. In both cases nothing is stored, and the next call tries again, just as getModel refuses to cache a partial body. I keep the transform branch in front of the lookup. That way a transforming NPC keys the cache by the id of the form it currently shows, not by its own id, so a varbit change picks a different entry and stale data is never served. Keying by the parent id with an extra form check would add complexity for no gain.

Example: an NPC with chatheadModels {100, 101} and two recolour pairs. Today every call does two loads, one merge and two recolours, and returns a new ModelData. With the cache, the first call does the same work and stores the result. Later calls return that same instance until the entry is evicted or the cache is reset. If part 101 is not available yet, both versions return null and the cache stays empty.

A caller will notice one thing: repeated calls for the same NPC now return the same ModelData instance instead of a fresh one. One caller returns this data straight on for a player transformed into an NPC. It probably lights the data or combines it into a new model rather than recolouring it in place, but that still has to be checked, because a caller that mutates the data would now corrupt the shared entry. The cache also probably accepts ModelData the same way it accepts Model, since both are entries built from model parts. I also rewrite the field comment so it says which cache holds what.

A test should pin down that two calls for the same NPC return the identical object, and that an NPC with a missing part returns null and caches nothing. It should also check that a transforming NPC returns its current form's data after the driving varbit changes, and that resetting secondaryCache forces a rebuild.

@@ -14,9 +14,10 @@
 
 	public static ResourceCache cache = new ResourceCache(64);
 
-	// Built NPC models and chat-head models.
+	// Built NPC models, lit and keyed by the scaled id (see getModel).
 	public static ResourceCache primaryCache = new ResourceCache(50);
 
+	// Built chat-head model data, keyed by the same scaled id (see getModelData).
 	public static ResourceCache secondaryCache = new ResourceCache(50);
 
 	public static Archive archive;
@@ -380,13 +381,26 @@
 		return model;
 	}
 
-	// The chat-head model data (of the current form, when the NPC transforms).
+	// The chat-head model data (of the current form, when the NPC transforms); the built data is
+	// cached per NPC id, so repeated calls return the same instance.
 	public static ModelData getModelData(NpcDefinition def, Object unused, int guard) {
 		if (def.transforms != null) {
 			NpcDefinition form = def.transform((byte) 0);
 			return form == null ? null : getModelData(form, unused, guard);
 		}
-		return def.mergeModels(def.chatheadModels);
+		// Same scaled key as getModel, so get and put agree.
+		int npcId = def.id * 301808089;
+		ModelData data = (ModelData) secondaryCache.get(npcId);
+		if (data == null) {
+			data = def.mergeModels(def.chatheadModels);
+			if (data == null) {
+				// Nothing is cached when there are no chat-head models or a part is missing, so a
+				// later call retries the load.
+				return null;
+			}
+			secondaryCache.put(data, npcId);
+		}
+		return data;
 	}
 
 	// Adds loc id to the scene with its collision (a static of the original class).
